The metronome on the CPR instructions screen does not last as long as the user needs it. If the system recreates the screen, for example on rotation, the sound stops and does not resume, although the toggle can still show it as on. The display can also time out while the metronome runs, when the user's hands are busy.

A metronome that was on should be on again after recreation, including when Android restores the app later. The toggle should always match the sound, and the display should stay on while this screen is showing with the metronome running.

The metronome depends on one field, `metronomePlayer`. The click handler creates a player when `isChecked` is true, and releases it and nulls the field when `isChecked` is false. `onDestroy` also releases the player and nulls the field. Nothing in these places records that the metronome was on, so a new fragment instance has no way of knowing it.

The sound is therefore lost on recreation. Suppose the user switches the metronome on and rotates the phone, and the activity is recreated. The old instance runs `onDestroy` and releases its player, and the new instance starts with `metronomePlayer` set to null. The button is probably an ordinary compound button with an id, in which case the view system restores its checked state by itself. The screen then shows the metronome as on while nothing plays. The next tap unchecks the button and calls `prepareForDestruction` on a null reference, so the user needs a second tap to hear the sound again.

The display is a separate gap with the same consequence. Neither branch of the click handler touches the screen timeout, so the phone can dim and lock in the middle of compressions. Somebody following the beat cannot tap the screen to keep it awake. Both gaps come from treating the metronome as a side effect of a tap rather than as a state that the screen has to uphold, so I want to solve them together.

I make the player reference itself the state: the metronome is on exactly when `metronomePlayer` is not null. A separate boolean would be a second fact to keep in step with the first, and two facts that can disagree are what causes the trouble today. `onSaveInstanceState` writes whether the player exists, and `onCreate` reads that value and starts a new player if it is true. A first launch has no saved bundle, so the comparison with `true` fails and the screen stays silent, as it does now.

I considered relying on the button's restored state and starting the player from `isChecked` once the view is back. That needs less code, but it makes the sound depend on a view that may not exist. The fragment can be on the back stack behind the learn-more screen when the activity is recreated, and then no view is built until the user returns. The player is deliberately held until `onDestroy`, so the beat continues across that navigation today. Restoring it in `onCreate` keeps that true across a recreation as well.

Keeping the same player alive through a rotation would avoid a short break in the sound. It would need an owner that outlives the fragment, probably one of the shared view models, and that would move media handling into a class with a different job. Releasing the player and creating a new one fits the existing ownership. The cost is that the loop starts again from its beginning after a rotation, which I accept.

The toggle has to be set after the view system has restored its own state, otherwise that restore could overwrite my value. `onViewStateRestored` runs at that point, so I update the view there and not in `onViewCreated`. Setting `isChecked` from code does not go through the click listener behind `clicks()`, so it cannot start a second player.

For the display I set `keepScreenOn` on the binding's root view. A window flag would have to be cleared by hand on every way out of the screen, including the navigation to the learn-more screen. The view property only counts while the view is attached and visible, so it stops applying when this screen goes away. The beat can therefore continue on the learn-more screen while the normal timeout applies there. When the user comes back, a new view is built and `onViewStateRestored` sets the property again from the player reference.

I keep starting and stopping apart from updating the view. `startMetronome` and `stopMetronome` touch only the player, because `onCreate` and `onDestroy` call them when there is no binding. `showMetronomeState` touches the binding, and it is called only from the click handler and from `onViewStateRestored`, where the view exists. If the three were one function, the call from `onDestroy` would reach the `binding` getter after `_binding` is nulled, and it would throw.

Two examples show the difference. With the metronome on, a recreation today leaves `metronomePlayer` null and the screen silent. With the new lines the saved value is true, `onCreate` creates a player, and the button is checked with `keepScreenOn` true. With the metronome off, the saved value is false, no player is created, the button is unchecked and the display may time out, so the user sees what they see today.

One consequence deserves a mention. Saved instance state also survives Android killing the process in the background, so returning to the app after that starts the beat again if it was on. I think that is right, because the toggle would otherwise claim a metronome that is not playing, and one tap switches it off. Leaving the screen for good still ends in `onDestroy`, which releases the player, and opening the screen afresh starts silent.

A test should recreate the fragment with the metronome on and check that the button is checked and the root view has `keepScreenOn` set, then tap once and check that both are cleared. The same recreation with the metronome off should leave both false. A third case should go to the learn-more screen and back with the metronome on, and check that the new view shows it as on. The sound itself is harder to assert and probably needs a check on a device. The header comment and the comment on the field also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * RxBinding into one CompositeDisposable, starts the pump animation and formats the etnString
  * text. The pump photo's background must be an AnimationDrawable, or the cast throws. Click
  * subscriptions are cleared when the view goes away. The metronome player belongs to the fragment
- * and is released in onDestroy.
+ * and is released in onDestroy. Whether it was running is kept in the saved instance state, so a
+ * recreated fragment starts it again. While it runs, this screen keeps the display on.
  */
 package org.valnetix.aeds.android.more
 
@@ -39,10 +40,19 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set when the metronome toggle turns on, and set back to null when it turns off or the
-     * fragment is destroyed.
+     * Non-null exactly while the metronome is on. This is the only record of that state: the
+     * toggle, the display and the saved instance state all follow it.
      */
     private var metronomePlayer: LoopMediaPlayer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because a fragment on the back stack is recreated
+        // without one and its metronome should still resume.
+        if (savedInstanceState?.getBoolean(STATE_METRONOME_ON) == true) {
+            startMetronome()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,17 +68,15 @@
         homeActivityViewModel.actionBarShouldBeVisible(true)
         homeActivityViewModel.setHomeAsUp(true)
 
-        // The handler reads isChecked after the click has already toggled the button. Checked
-        // creates a looping player for the metronome sound; unchecked releases it and drops the
-        // reference.
+        // The handler reads isChecked after the click has already toggled the button.
         binding.cprInfoMetronomeButton.clicks()
             .subscribe {
                 if (binding.cprInfoMetronomeButton.isChecked) {
-                    metronomePlayer = LoopMediaPlayer.create(context, R.raw.metronome_sound)
-                } else if (!binding.cprInfoMetronomeButton.isChecked) {
-                    metronomePlayer?.prepareForDestruction()
-                    metronomePlayer = null
+                    startMetronome()
+                } else {
+                    stopMetronome()
                 }
+                showMetronomeState()
             }.addTo(compositeDisposable)
 
         // Starts the CPR pump animation.
@@ -85,6 +93,12 @@
         setETNStrings(regionalStringsViewModel.etnString)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view system has restored the toggle by now, so it cannot overwrite this.
+        showMetronomeState()
+    }
+
     /**
      * etnString fills {0} in the pattern; a null value prints as the text null.
      */
@@ -95,6 +109,36 @@
                     R.string.Respond_CPR_Instructions_Call_Description3
                 ), etnString
             )
+    }
+
+    /**
+     * Creates the looping player for the metronome sound. Needs no view.
+     */
+    private fun startMetronome() {
+        metronomePlayer = LoopMediaPlayer.create(context, R.raw.metronome_sound)
+    }
+
+    /**
+     * Releases the player, if there is one, and drops the reference. Needs no view.
+     */
+    private fun stopMetronome() {
+        metronomePlayer?.prepareForDestruction()
+        metronomePlayer = null
+    }
+
+    /**
+     * Makes the toggle match the metronome and keeps the display on while it runs. Call only while
+     * the view exists.
+     */
+    private fun showMetronomeState() {
+        val metronomeOn = metronomePlayer != null
+        binding.cprInfoMetronomeButton.isChecked = metronomeOn
+        binding.root.keepScreenOn = metronomeOn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METRONOME_ON, metronomePlayer != null)
     }
 
     override fun onDestroyView() {
@@ -109,8 +153,11 @@
         super.onDestroy()
         // The player is released here rather than in onDestroyView, so a running metronome is held
         // until the fragment itself is destroyed.
-        metronomePlayer?.prepareForDestruction()
-        metronomePlayer = null
+        stopMetronome()
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val STATE_METRONOME_ON = "metronomeOn"
+    }
 }
